QualifierFormatter puts parentheses around every AND, OR and arithmetic operation, including the outermost one. A plain chain of four conditions joined by AND therefore comes out with three nested pairs that say nothing, and longer qualifications become hard for people to read or edit. We want callers to be able to ask for text that carries only the parentheses needed to keep the qualification's structure under the usual operator precedence, for both logical and arithmetic operations. Callers that do not ask for it must keep getting exactly the text they get today.

The formatter never looks at what surrounds a node. The AND and OR cases in format each return an opening parenthesis, the left text, the keyword, the right text and a closing parenthesis, and the binary arithmetic case in formatOperand does the same. That is always safe, because nothing has to be known about the parent, but it is also why the text is so heavy.

Take a qualification built as a left-leaning chain, where 'A' = 1, 'B' = 2, 'C' = 3 and 'D' = 4 are joined by AND. Today it prints ((('A' = 1 AND 'B' = 2) AND 'C' = 3) AND 'D' = 4). None of the three pairs changes the meaning. With minimal parentheses the same tree should print 'A' = 1 AND 'B' = 2 AND 'C' = 3 AND 'D' = 4.

Removing parentheses from finished text is the wrong way to go about it. Character values are printed in double quotes and may hold parentheses of their own, and field names may too, so a pass over the string would need a small lexer. The tree already knows the operators, so the decision belongs where the operator is printed.

What is missing at that point is one fact: how tightly the surroundings bind. I pass it down as an int, so format and formatOperand each take an outer level. An operation prints bare when its own level is at least the outer level and gets parentheses when it is lower. The public format method starts at LOOSEST, which is 0, so the outermost operation never needs a pair in the minimal form.

Both operands cannot get the same level. Subtraction shows why: 'A' minus the result of 'B' - 'C' must stay 'A' - ('B' - 'C'), while the left-nested tree can print as 'A' - 'B' - 'C'. So the left operand receives the operator's own level and the right operand receives that level plus one. An equal operator on the left is bare, and an equal operator on the right keeps its pair.

I apply the same rule to AND and OR, although regrouping them would not change the result. A right-nested AND therefore prints as 'A' = 1 AND ('B' = 2 AND 'C' = 3). That is one pair more than strictly needed for the meaning, but it keeps the shape of the tree visible and avoids a special case per operator. The task asks for the structure to be kept, so this is the faithful reading.

For the logical operators the order is OR, then AND, then NOT. The present output already relies on part of this: an AND whose left operand is a NOT prints as (NOT 'A' = 1 AND 'B' = 2), which only reads correctly if NOT binds tighter than AND. NOT over an AND or OR has to keep the pair, so it hands NOT_LEVEL to its operand, and both lower levels then get wrapped. NOT over a comparison stays bare, as it does now.

Mixed levels come out as expected. An AND whose left side is an OR prints today as (('A' = 1 OR 'B' = 2) AND 'C' = 3) and in the minimal form as ('A' = 1 OR 'B' = 2) AND 'C' = 3, because OR at 1 is below the 2 that AND passes down. The reverse, an OR with an AND on its left, loses both pairs and gives 'A' = 1 AND 'B' = 2 OR 'C' = 3.

Arithmetic gets its own small table indexed by the same operation code as ARITHMETIC: plus and minus at 1, times, divide and modulo at 2, unary minus at 3. It does not need to share a scale with the logical levels, since a comparison always stands between the two, and both operands of a comparison start again at LOOSEST. A field Cost times 2 compared with 10 by code 2 goes from ('Cost' * 2) > 10 to 'Cost' * 2 > 10.

Unary minus needs care. Code 6 prints a minus sign and then the right operand, so a binary operation below it must always stay wrapped: -('Cost' + 2) is not -'Cost' + 2. Handing level 3 to that operand wraps both binary levels. A minus directly below another minus prints two signs in a row, which is what happens today, and I leave that alone in both forms because it is not a question of parentheses.

The error behaviour must not move. An arithmetic code outside the table raises an ARException with 1582, and the level table may only be read with a code that has passed that check or with code 6, which is a valid index. Since the parent passes its level down and never inspects the child's code, a bad code deeper in the tree still reaches the same throw. Null operands still give an empty string, and no parentheses are ever put around them by the parent.

How callers ask for this matters as well. The programs that use the class construct it with just a context and take the result of format as a string, so changing the default would alter their text without warning. I keep that constructor and let it delegate with false, and add a second one with a boolean. A setting on the instance fits better than an argument to format, because every nested call needs it anyway. The single place that reads the flag is a helper, group, which wraps unconditionally when the flag is off; that makes the default output easy to reason about.

The minimal form rests on the grammar having the usual precedence and reading equal operators from left to right. The class comment says the text follows what the Query grammar reads, and the conventional order is probably what it uses, but this has to be checked against the grammar before anyone feeds minimal text back to a parser. The comments that claim parentheses are always present also have to be corrected, or they would mislead the next reader.

Tests should pin both forms for the same trees. The useful ones are the four-way AND chain, OR inside AND and AND inside OR, NOT over an AND, left- and right-nested subtraction, a product holding a sum on either side, and unary minus over a sum. For each, the one-argument constructor must give the fully parenthesized text. One more should nest an invalid arithmetic code under a valid operation with the flag on and expect the 1582 error. If the parser is available to the test, parsing the minimal text and formatting the result again in the default form should match the default text of the original tree.

@@ -1,6 +1,7 @@
 /*
  * Walks a QualifierInfo tree: format handles logical nodes and relational comparisons,
- * formatOperand handles each kind of operand, and both recurse into their children. Values go
+ * formatOperand handles each kind of operand, and both recurse into their children, telling each
+ * child how tightly its surroundings bind. From that, group decides on the parentheses. Values go
  * through formatValue, and field IDs go through fieldName and nameOf. Those two read the context
  * only to map IDs to names, so an ID the context does not know is printed as the number itself.
  */
@@ -22,7 +23,12 @@
  * Formats a QualifierInfo as qualification text in the syntax the Query grammar reads: fields of
  * the form in single quotes (found by ID in the context; TR. and DB. prefixes for transaction and
  * database values), fields between dollar signs for the other form, character values in double
- * quotes, keywords as $KEYWORD$. Every AND, OR and arithmetic operation is put in parentheses.
+ * quotes, keywords as $KEYWORD$.
+ * <p>
+ * By default every AND, OR and arithmetic operation is put in parentheses. A formatter created
+ * with minimal parentheses writes only those that keep the structure of the tree, given that NOT
+ * binds tighter than AND and AND tighter than OR, that *, / and % bind tighter than + and -, and
+ * that operators of equal rank are read from left to right.
  */
 public class QualifierFormatter {
 
@@ -37,39 +43,82 @@
      */
     private static final String[] ARITHMETIC = { null, "+", "-", "*", "/", "%", "-" };
     /**
+     * How tightly each arithmetic operation binds, indexed like ARITHMETIC; a higher level binds
+     * tighter. Code 6, the unary minus, is above all binary operations. These levels are never
+     * compared with the logical ones below, because a comparison always stands between the two.
+     */
+    private static final int[] ARITHMETIC_LEVELS = { 0, 1, 1, 2, 2, 2, 3 };
+    /**
+     * The outer level where nothing around an operation competes for its operands: the whole
+     * qualification and each side of a comparison.
+     */
+    private static final int LOOSEST = 0;
+    /**
+     * How tightly the logical operations bind; a higher level binds tighter.
+     */
+    private static final int OR_LEVEL = 1;
+    private static final int AND_LEVEL = 2;
+    private static final int NOT_LEVEL = 3;
+    /**
      * Indexed by a currency part tag from 1 to 3; tag 4 prints a currency code instead.
      */
     private static final String[] CURRENCY_PARTS = { "", "VALUE", "TYPE", "DATE" };
 
     private final QualifierContext context;
-
+    private final boolean minimalParentheses;
+
+    /**
+     * Creates a formatter that puts every AND, OR and arithmetic operation in parentheses.
+     */
     public QualifierFormatter(QualifierContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a formatter that, if minimalParentheses is true, leaves out the parentheses that
+     * operator precedence makes redundant, so a chain of conditions joined by AND has none.
+     */
+    public QualifierFormatter(QualifierContext context, boolean minimalParentheses) {
         this.context = context;
+        this.minimalParentheses = minimalParentheses;
     }
 
     public String format(QualifierInfo qualifier) throws ARException {
+        return format(qualifier, LOOSEST);
+    }
+
+    /**
+     * The outer level is the lowest level that an operation may have here and still stand without
+     * parentheses.
+     */
+    private String format(QualifierInfo qualifier, int outer) throws ARException {
         if (qualifier == null) {
             return "";
         }
-        // Only AND and OR add parentheses here. NOT is written in front of its operand, which
-        // carries its own parentheses when it is an AND or an OR. Unknown operations give the
-        // empty string.
+        // Only AND and OR can get parentheses here. Their right operand is asked for one level
+        // more than the left, so A AND (B AND C) keeps its shape while (A AND B) AND C may print
+        // bare. NOT is written in front of its operand, which always carries its own parentheses
+        // when it is an AND or an OR. Unknown operations give the empty string.
         switch (qualifier.getOperation()) {
         case 1:
-            return "(" + format(qualifier.getLeftOperand()) + " AND " + format(qualifier.getRightOperand()) + ")";
+            return group(format(qualifier.getLeftOperand(), AND_LEVEL) + " AND "
+                    + format(qualifier.getRightOperand(), AND_LEVEL + 1), AND_LEVEL, outer);
         case 2:
-            return "(" + format(qualifier.getLeftOperand()) + " OR " + format(qualifier.getRightOperand()) + ")";
+            return group(format(qualifier.getLeftOperand(), OR_LEVEL) + " OR "
+                    + format(qualifier.getRightOperand(), OR_LEVEL + 1), OR_LEVEL, outer);
         case 3:
-            return "NOT " + format(qualifier.getNotOperand());
+            return "NOT " + format(qualifier.getNotOperand(), NOT_LEVEL);
         case 4: {
             RelationalOperationInfo rel = qualifier.getRelationalOperationInfo();
             int op = rel.getOperation();
             if (op < 1 || op >= RELATIONAL.length) {
                 throw new ARException(2, 1583, " (" + op + ")");
             }
-            // Operands are not parenthesized, so comparing field 7 named Cost by code 2 with value
-            // 10 gives 'Cost' > 10.
-            return formatOperand(rel.getLeftOperand()) + " " + RELATIONAL[op] + " " + formatOperand(rel.getRightOperand());
+            // The comparison adds no parentheses, so comparing field 7 named Cost by code 2 with
+            // value 10 gives 'Cost' > 10. It binds looser than any arithmetic, so both sides start
+            // at the loosest level.
+            return formatOperand(rel.getLeftOperand(), LOOSEST) + " " + RELATIONAL[op] + " "
+                    + formatOperand(rel.getRightOperand(), LOOSEST);
         }
         case 5:
             // A field-value node prints just the field, in single quotes.
@@ -81,10 +130,11 @@
 
     /**
      * The cast of a type-5 operand to a list of values is unchecked. Every other type casts its
-     * value to the class that its type code carries.
+     * value to the class that its type code carries. The outer level has the same meaning as in
+     * format, on the scale of ARITHMETIC_LEVELS, and matters only to arithmetic operations.
      */
     @SuppressWarnings("unchecked")
-    private String formatOperand(ArithmeticOrRelationalOperand operand) throws ARException {
+    private String formatOperand(ArithmeticOrRelationalOperand operand, int outer) throws ARException {
         if (operand == null) {
             return "";
         }
@@ -107,17 +157,21 @@
         case 3: {
             ArithmeticOperationInfo arith = (ArithmeticOperationInfo) value;
             int op = arith.getOperation();
-            // Code 6 prints only the right operand behind a minus sign. Other codes outside the
-            // table raise an ARException, and valid binary codes are parenthesized, e.g. ('Cost' *
-            // 2).
+            // Code 6 prints only the right operand behind a minus sign. A binary operation there
+            // always keeps its parentheses, since -('Cost' + 2) is not -'Cost' + 2. Other codes
+            // outside the table raise an ARException. Valid binary codes go through group, which
+            // gives ('Cost' * 2) by default and 'Cost' * 2 where minimal parentheses allow it.
             if (op == 6) {
-                return "-" + formatOperand(arith.getRightOperand());
+                return "-" + formatOperand(arith.getRightOperand(), ARITHMETIC_LEVELS[op]);
             }
             if (op < 1 || op >= ARITHMETIC.length) {
                 throw new ARException(2, 1582, " (" + op + ")");
             }
-            return "(" + formatOperand(arith.getLeftOperand()) + " " + ARITHMETIC[op] + " "
-                    + formatOperand(arith.getRightOperand()) + ")";
+            // As with AND and OR, the right operand is asked for one level more than the left, so
+            // 'A' - ('B' - 'C') never turns into 'A' - 'B' - 'C'.
+            int level = ARITHMETIC_LEVELS[op];
+            return group(formatOperand(arith.getLeftOperand(), level) + " " + ARITHMETIC[op] + " "
+                    + formatOperand(arith.getRightOperand(), level + 1), level, outer);
         }
         case 4: {
             StatusHistoryValueIndicator sh = (StatusHistoryValueIndicator) value;
@@ -159,6 +213,18 @@
         }
     }
 
+    /**
+     * Puts the text of an AND, OR or binary arithmetic operation in parentheses, unless this
+     * formatter keeps them to a minimum and the operation binds at least as tightly as its
+     * surroundings ask.
+     */
+    private String group(String text, int level, int outer) {
+        if (minimalParentheses && level >= outer) {
+            return text;
+        }
+        return "(" + text + ")";
+    }
+
     private String formatValue(Value value) {
         // A missing value, a null payload or data type 0 print $NULL$.
         if (value == null || value.getValue() == null || value.getDataType().toInt() == 0) {
